The signed-out flow misbehaves when someone taps quickly, and its motion is misleading. A second tap on back while sign-in or sign-up is still animating away can remove the welcome screen too and leave nothing on display. A quick double tap on welcome can stack sign-in twice. Switching between sign-in and sign-up also always slides in from the right, as if each switch went deeper. A screen that is leaving should no longer navigate, and the two forms should slide in opposite directions and move aside for each other. Opening from welcome and returning to it should look as they do now.

The signed-out graph has three destinations, and every callback in it talks straight to the controller. Welcome calls `controller.navigate("signin")`, both forms call `controller.popBackStack()` for back, and the two links between the forms navigate with `popUpTo("welcome")`. None of these asks whether the screen that raised the callback is still the one on top. That matters because the graph animates: during a transition the outgoing screen stays composed while it fades, so it can still receive a tap.

Back is the worst case. With welcome and sign-in on the stack, the first tap pops sign-in and leaves welcome. A second tap on the same fading button calls `popBackStack()` again, and now the current destination is welcome, the start destination. The controller pops that as well, the stack is empty, and the host has nothing left to draw. The user gets a blank area and has to leave the app or restart it to go on.

The forward case is milder but has the same cause. Two quick taps on welcome run `navigate("signin")` twice, and that call carries no options, so the stack becomes welcome, sign-in, sign-in. One press of back then appears to do nothing, because it uncovers an identical form. The comment above the sign-in destination promises that the stack never holds more than welcome and one auth screen, and this path breaks that promise. Switching forms already pops to welcome, so a double tap there keeps the stack short, but it still replaces the fresh form with another fresh one.

The motion is a separate weakness in the same graph. `enterTransition` is one fixed slide from a third of the width to the right, whatever the source and target are. Going from sign-in to sign-up that reads well. Going from sign-up to sign-in it plays exactly the same movement, although the user is heading back to the form they probably just came from. The outgoing form only fades, so there is no sense of two neighbouring screens.

For the taps I tie each callback to the back stack entry that owns it. The `composable` content lambda already receives its `NavBackStackEntry`, so the graph can pass it along, and two small helpers, `openFrom` and `backFrom`, compare its id with the id of the controller's current entry. If they differ, the screen is on its way out and the tap is dropped. The controller updates its stack as part of the navigate or pop call, so the second tap of a pair already sees the new current entry, however early in the animation it arrives.

I considered `launchSingleTop` on the forward calls. It would stop the duplicate sign-in, but it does nothing for back, which is where the blank screen comes from. Checking `previousBackStackEntry` before popping would protect welcome, yet stale forward taps would still need their own rule. Requiring the entry's lifecycle to be resumed would cover both directions, but it would also ignore taps on an incoming screen until its animation has finished. Comparing entries rejects only taps from the screen that is leaving, so someone who quickly opens sign-in and immediately presses back is still obeyed.

Every forward move can go through `openFrom` with the same `popUpTo` on welcome. From sign-in or sign-up that is what happens today. From welcome it pops nothing, since welcome is already on top and is not included in the pop, so the result is the plain navigation the button performs now. The rule about the stack depth then lives in one place, and I move its comment there, next to the code that enforces it.

For the motion I need an order. An `AuthRoute` enum lists welcome, sign-in and sign-up from left to right and carries the existing route strings unchanged, so a navigation state saved under those names should still match. The direction is 1 when the target comes later in that order and -1 otherwise. Entering uses that sign on the same one-third offset. Leaving one form for the other slides the old form the opposite way while it fades. Leaving welcome stays a plain fade, so opening sign-in looks as it does now.

Take a container 1080 pixels wide. Today the enter offset is 360 for welcome to sign-in, for sign-in to sign-up and for sign-up to sign-in alike. With the order in place the first two still start at 360, while sign-up to sign-in starts at -360, that is, from the left. The outgoing sign-in form ends at -360 when sign-up replaces it, and the outgoing sign-up form ends at 360 on the way back, where both simply fade in place at present.

Take the double tap on back as the second example. The stack is welcome and sign-in, and the callback fires twice. Under the present lines it goes to welcome alone and then to empty. With the check, the first call finds sign-in's id on top and pops it; the second finds welcome's id, which is not sign-in's, and does nothing. The stack ends at welcome. If the stack were ever empty, the current entry would be null, its id would match no screen, and both helpers would stay quiet.

Returning to welcome keeps its own pair of transitions, `popEnterTransition` and `popExitTransition`, and I leave both alone: a form that slid in from the right already slides out to the right. The enum lookup uses `first` and would throw on an unknown route, but the graph registers its destinations from that same enum, so the entries it animates always resolve. Anyone who adds a screen later has to choose its place in the order, which is the decision I want to be explicit.

A test should pin the stack rather than the pixels. Invoking the back callback of the sign-in screen twice in a row must leave welcome as the current destination, and invoking the welcome callback twice must leave exactly one sign-in above it. A third case should switch from sign-in to sign-up, fire the old sign-in callback again and check that the sign-up entry keeps its id. The direction is easiest to check by pausing the test clock midway through a switch and looking at which side of the container the incoming form sits on.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -82,6 +87,50 @@
     }
 }
 
+/**
+ * Screens of the signed-out flow, ordered from left to right. The order decides which side a
+ * screen slides in from.
+ */
+private enum class AuthRoute(val path: String) {
+    Welcome("welcome"),
+    SignIn("signin"),
+    SignUp("signup");
+
+    companion object {
+        fun of(entry: NavBackStackEntry): AuthRoute =
+            values().first { it.path == entry.destination.route }
+    }
+}
+
+// 1 when the flow moves to a later screen in that order, -1 when it moves to an earlier one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): Int =
+    if (AuthRoute.of(targetState) > AuthRoute.of(initialState)) 1 else -1
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authEnter(): EnterTransition {
+    val direction = slideDirection()
+    return slideInHorizontally(initialOffsetX = { direction * it / 3 }) + fadeIn()
+}
+
+// Welcome fades where it stands; sign-in and sign-up move aside for each other.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authExit(): ExitTransition {
+    if (AuthRoute.of(initialState) == AuthRoute.Welcome) return fadeOut()
+    val direction = slideDirection()
+    return slideOutHorizontally(targetOffsetX = { -direction * it / 3 }) + fadeOut()
+}
+
+// A screen can still be tapped while it animates away, so only the current entry may navigate.
+// Each move pops back to welcome, which is kept, so the stack never holds more than welcome and
+// one auth screen.
+private fun NavController.openFrom(entry: NavBackStackEntry, route: AuthRoute) {
+    if (currentBackStackEntry?.id != entry.id) return
+    navigate(route.path) { popUpTo(AuthRoute.Welcome.path) }
+}
+
+// The same check keeps a second tap on back from popping welcome as well.
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
 @Composable
 private fun AuthFlow(model: AppViewModel) {
     // Remembered inside the signed-out branch, so each return to signed-out starts again at
@@ -89,29 +138,27 @@
     val controller = rememberNavController()
     NavHost(
         navController = controller,
-        startDestination = "welcome",
-        enterTransition = { slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn() },
-        exitTransition = { fadeOut() },
+        startDestination = AuthRoute.Welcome.path,
+        enterTransition = { authEnter() },
+        exitTransition = { authExit() },
         popEnterTransition = { fadeIn() },
         popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 3 }) + fadeOut() },
     ) {
-        composable("welcome") {
-            WelcomeScreen { controller.navigate("signin") }
+        composable(AuthRoute.Welcome.path) { entry ->
+            WelcomeScreen { controller.openFrom(entry, AuthRoute.SignIn) }
         }
-        // Switching between sign-in and sign-up pops back to welcome, which is kept, so the stack
-        // never holds more than welcome and one auth screen.
-        composable("signin") {
+        composable(AuthRoute.SignIn.path) { entry ->
             SignInScreen(
                 model = model,
-                onBack = { controller.popBackStack() },
-                onCreateAccount = { controller.navigate("signup") { popUpTo("welcome") } },
+                onBack = { controller.backFrom(entry) },
+                onCreateAccount = { controller.openFrom(entry, AuthRoute.SignUp) },
             )
         }
-        composable("signup") {
+        composable(AuthRoute.SignUp.path) { entry ->
             SignUpScreen(
                 model = model,
-                onBack = { controller.popBackStack() },
-                onSignIn = { controller.navigate("signin") { popUpTo("welcome") } },
+                onBack = { controller.backFrom(entry) },
+                onSignIn = { controller.openFrom(entry, AuthRoute.SignIn) },
             )
         }
     }
